The callback coverage for robots stops at a single command: one result is posted to a local hook and the test checks that it names the task id. Nothing shows that a callback stays in force once it has fired. It should keep delivering the result of each later command for that robot, and not only the first. A second test should cover several commands and accept their posts in any order. The local hook server setup is written inline inside one test, so the new case needs it to be shareable instead of copied.

Today the callback test builds an ArrayBlockingQueue with capacity 4 and creates an HttpServer on 127.0.0.1 with port 0. It registers a /hook context that adds each posted body to the queue and answers 204 with a -1 length, then starts the server. It points robot-001's callback at that URL, sends one command, polls once for up to 5 seconds and checks that the body contains the returned task id. So the only claim it makes is "the first result after setCallback arrives". A callback implementation that fires once and then forgets the URL would pass it.

What I want is a second case that sends more than one command to robot-001 after the callback is set and requires a post naming each task id. That pins down the behaviour a user of setCallback relies on: registration lasts for all later results, not a single delivery.

The server setup is about ten lines of plumbing that the new test needs verbatim. Copying it would leave two places to keep in step, including the comment about -1 meaning an empty 204 body. I move it into a static helper next to the command helper. It takes the queue, starts the server and returns it. A second small helper turns a started server into the callback URL, so the "http://127.0.0.1:" + port + "/hook" concatenation also lives in one spot. The existing test keeps its queue, its try/finally with receiver.stop(0) and its assertions, and only delegates the setup. Its behaviour does not change. I name the helper startReceiver rather than receiver so it does not read like the local variable that holds its result. HttpServer.create throws IOException, so the helper declares that and java.io.IOException becomes an import.

For the new test, I keep the pending task ids in a HashSet and loop until the set is empty. Each iteration polls up to 5 seconds, asserts the body is not null, and removes every pending id the body contains. I chose removeIf(body::contains) over expecting posts in send order, because callbacks are delivered by the cloud as commands finish. Nothing in this file says two posts are serialised, and a test that leans on arrival order would be flaky for no gain. Matching by contains mirrors the existing single-command assertion, so both tests accept the same body format. I also assert the set has size 2 after sending. If the two sendCommand calls ever returned the same task id, the loop would end after one post and the test would prove less than its name says.

Edge cases: the queue still has capacity 4, and the handler uses add, which throws when full. Two commands produce two posts, or up to four if the cloud posts an intermediate state per task, so the capacity is enough. A body that names neither id simply leaves the set unchanged, and the loop polls again. If a post never comes, poll returns null after 5 seconds. The assertNotNull message then lists the ids still missing, which says more than a bare failure. The server is stopped in finally as before, so its port is freed when an assertion fails.

An example under the present code: with a callback that delivers only once, the single-command test sees one body containing the task id and passes. Under the new test, the first poll removes, say, the first id, leaving one id pending. The second poll returns null after 5 seconds and the test fails with that remaining id in the message. With a correct callback, both bodies arrive, the set empties after two polls, and the test passes.

Both commands come from the shared command helper with robot-001, the same way the existing test builds its single command. Its signature and its use from the realtime tests stay untouched, and no existing assertion is loosened. The only visible changes are the extra test and the two package-private helpers. The capacity comment stays beside the queue in the existing test. The port-0 and 204 comments move into the helper, where they still describe the code they sit on.

@@ -27,11 +27,14 @@
 import io.github.evsato.opensdk.services.robot.model.SetCallbackRequest;
 import io.github.evsato.opensdk.services.robot.model.TaskReply;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,19 +100,10 @@
         // The queue has capacity 4, and add throws if it is full, so more than four posts would
         // fail inside the handler.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port, which is read back below to build the callback
-        // URL.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A -1 length means the 204 response is sent with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = startReceiver(received);
         try {
             client.robot().setCallback(SetCallbackRequest.builder().robotId("robot-001")
-                    .callbackUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook").build());
+                    .callbackUrl(hookUrl(receiver)).build());
             String taskId = client.robot().sendCommand(command("robot-001").build()).taskId();
             // This waits up to 5 s and gives null if nothing has arrived by then.
             String body = received.poll(5, TimeUnit.SECONDS);
@@ -118,6 +112,29 @@
         } finally {
             // The server is stopped in finally so that its port is freed even when an assertion
             // fails.
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void setCallbackKeepsReceivingTheResultOfEveryLaterCommand() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        HttpServer receiver = startReceiver(received);
+        try {
+            client.robot().setCallback(SetCallbackRequest.builder().robotId("robot-001")
+                    .callbackUrl(hookUrl(receiver)).build());
+            Set<String> pending = new HashSet<>();
+            pending.add(client.robot().sendCommand(command("robot-001").build()).taskId());
+            pending.add(client.robot().sendCommand(command("robot-001").build()).taskId());
+            assertEquals(2, pending.size());
+            // Posts may arrive in any order, so each body only removes the task ids it names. A
+            // null poll means nothing came within 5 s for the ids still pending.
+            while (!pending.isEmpty()) {
+                String body = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(body, "no callback for " + pending);
+                pending.removeIf(body::contains);
+            }
+        } finally {
             receiver.stop(0);
         }
     }
@@ -138,4 +155,24 @@
     static SendCommandRequest.Builder command(String robotId) {
         return SendCommandRequest.builder().robotId(robotId).type(1).messagesType("move").params(Map.of("target", "Desk"));
     }
+
+    /**
+     * Starts a local server that puts every body posted to /hook into the queue and answers 204.
+     * Port 0 lets the system pick a free port, which hookUrl reads back to build the callback URL.
+     */
+    static HttpServer startReceiver(BlockingQueue<String> received) throws IOException {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A -1 length means the 204 response is sent with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    static String hookUrl(HttpServer receiver) {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
+    }
 }
